The login dialog accepts OK with nothing typed. Pressing OK or Enter with an empty username or an empty password closes the dialog with a successful result. The caller then goes ahead with blank credentials, and the user gets no hint of what went wrong.

OK should only succeed once a username and a password have been entered. A username made only of spaces counts as missing. Otherwise the dialog should stay open, say plainly inside the dialog what is missing, and put the cursor in that field. The hint should go away once the user starts typing.

Right now `onOkAction` does only one thing: it calls `setResult(RESULT_OK)`. That stores the result, hides the dialog and disposes it. Nothing looks at the two text fields first. The OK button is also the root pane's default button, so pressing Enter in an empty dialog ends the same way. The caller checks `getResult() == LoginDialog.RESULT_CANCEL`, then reads `usernameField.getText()` and the password characters. An empty form therefore reaches the caller as a successful login with an empty username and an empty password. The dialog already owns the job of collecting credentials, so deciding that the collected input is at least present belongs here.

Two examples show the change. With the username field empty and a password of "x", the present code returns `RESULT_OK` and the caller receives "" as the username. With the new behaviour the dialog stays open and `getResult()` still reports `RESULT_CANCEL`, because the constructor set that and nothing overwrote it. A red line under the password row reads "Please enter a username.", and the username field gets the focus. With "alice" and an empty password, the line reads "Please enter a password." and the password field gets the focus. Once both are filled in, OK behaves exactly as before.

A username of three spaces is treated as missing, because I test `getText().trim().length() == 0`. I do not trim what the caller receives, though. A name like " bob " passes the check, and the caller still gets " bob " from the public field, as it does today. Rewriting the field's text would be a second, unrequested change in what callers see. It would also go through the `LimitedDocument`, whose insertion rules live elsewhere.

For the password I check `passwordField.getDocument().getLength()` rather than `getPassword().length`. The document length answers the question without copying the password into a fresh char array that would then need clearing. The password is not trimmed, since spaces can be legitimate password characters.

The message needs somewhere to appear. The layout already leaves row 3 empty, and the comment above the button panel explains that an empty row gets no height. So the natural home is a label in row 3, starting at column 0 and spanning the two columns used by the labels and fields. That also makes the old comment false. I rewrite it to say the row now holds the message label and the buttons follow directly below it.

An empty string would give the label zero height. The dialog would then have to grow, and be re-packed and re-centred, the first time a message appears. Instead the label always carries a single space while idle. That reserves one text line permanently, so the dialog is a little taller than today and never changes size afterwards. I keep that placeholder in a constant so that showing and clearing compare against the same value. The message texts start with three spaces like the existing "   Username:  " and "   Password:  " labels, so they line up with the left-hand column.

The constraints object is shared. Today the button panel silently inherits `gridwidth = 1` from the password field placed just before it. Once the message label sets `gridwidth = 2`, the button panel would inherit that instead and stretch across both columns. The button section therefore has to set `gridwidth = 1` explicitly again before `gridx = 1, gridy = 4` is applied. `fill`, `ipadx` and `ipady` are unchanged between those components, so nothing else leaks.

Clearing the hint needs a listener on both fields. The file delegates events to small separate listener classes, but adding a new top-level file is out of scope. So I use a private inner class implementing `javax.swing.event.DocumentListener`. All three callbacks call `clearMessage`, which resets the label only when it is not already blank. I spell out the Swing event types in full, because `buildUi` already uses fully qualified Swing and AWT names throughout rather than imports.

Where the listener is attached matters. Each field has its document replaced with `new LimitedDocument(16)`. A listener added before that call would stay on the discarded default document and never fire. So the listener goes on `getDocument()` right after `setDocument`, with a short comment saying why. Document events only fire on real text changes. The message label is created a few lines later in `buildUi`, and no typing can happen before construction finishes, so the listener never sees a null label.

I considered disabling the OK button until both fields are filled. But the Enter key goes through the default button, and a disabled default button makes Enter silently do nothing. The user would still not be told why. A `JOptionPane` popup on failure would be a second modal window stacked on this one, for what is really an inline hint. Putting the check in `setResult` is also wrong, because the Cancel and window-closing paths go through the same method and must never be blocked.

`onOkAction` now asks `findInputProblem` for the first missing entry. That method also moves the focus to the offending field. If there is a problem, `onOkAction` shows the message, sounds the default toolkit beep (`Toolkit` is already imported for centring), and returns. Neither the result nor the visibility changes. Otherwise it clears any message and calls `setResult(RESULT_OK)` as before. Since the result is only written on success, the documented rule that it stays `RESULT_CANCEL` unless closed through OK remains true. The Cancel and close paths are untouched.

The header comment claimed every path ends in `setResult`. That no longer holds for a rejected OK, so I rewrite it to describe the check, the message row, the focus move, and the clearing on typing.

Callers are affected in one visible way: a modal `setVisible(true)` no longer returns on an incomplete OK. The caller constructs the dialog as modal and probably shows it that way, so it simply stays blocked until the user completes the form or cancels. The public fields, the result constants and `getResult` keep their names and meanings. Every read the caller makes still compiles and behaves the same for complete input.

A test in the same package can build the dialog, set the fields directly, and call the package-private `onOkAction(null)`. It should pin down four cases. Empty username or empty password leaves `getResult()` at `RESULT_CANCEL` and keeps the dialog displayable. A blank-only username is rejected. Typing a character into either field afterwards restores the blank label. "alice" and "x" closes with `RESULT_OK`.

@@ -1,8 +1,12 @@
 /*
  * Login dialog with username and password fields and OK and Cancel buttons, laid out in a GridBag
  * grid and centered on screen. Button presses and the window-close event arrive through small
- * listener classes and all end in setResult, which records RESULT_OK or RESULT_CANCEL, then hides
- * and disposes the dialog. Callers show it, then read getResult and the public text fields.
+ * listener classes. Cancel and closing the window end in setResult, which records RESULT_CANCEL,
+ * then hides and disposes the dialog. OK first checks that a username and a password have been
+ * entered; if one is missing, a message is shown in the row below the password field, the
+ * offending field gets the focus, and the dialog stays open. Only complete input reaches
+ * setResult with RESULT_OK. Typing in either field clears the message again. Callers show the
+ * dialog, then read getResult and the public text fields.
  */
 package unnamed;
 
@@ -40,6 +44,14 @@
 	private javax.swing.JButton okButton;
 	private javax.swing.JButton cancelButton;
 	private int result;
+	private javax.swing.JLabel messageLabel;
+	/**
+	 * A single space keeps the message row at text height while no message is shown, so the dialog
+	 * does not need to grow when a message appears.
+	 */
+	private static final String NO_MESSAGE = " ";
+	private static final String MISSING_USERNAME_MESSAGE = "   Please enter a username.";
+	private static final String MISSING_PASSWORD_MESSAGE = "   Please enter a password.";
 
 	public LoginDialog(final java.awt.Frame frame, final boolean modal) {
 		super(frame, modal);
@@ -83,6 +95,9 @@
 		contentPane.add(this.usernameLabel);
 		this.usernameField = new javax.swing.JTextField();
 		this.usernameField.setDocument(new LimitedDocument(16));
+		// The listener goes on the replacement document; one added before setDocument would stay
+		// behind on the discarded default document.
+		this.usernameField.getDocument().addDocumentListener(new MessageClearingListener());
 		gridBagConstraints.gridwidth = 1;
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 1;
@@ -96,11 +111,19 @@
 		contentPane.add(this.passwordLabel);
 		this.passwordField = new javax.swing.JPasswordField();
 		this.passwordField.setDocument(new LimitedDocument(16));
+		this.passwordField.getDocument().addDocumentListener(new MessageClearingListener());
 		gridBagConstraints.gridwidth = 1;
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 2;
 		layout.setConstraints(this.passwordField, gridBagConstraints);
 		contentPane.add(this.passwordField);
+		this.messageLabel = new javax.swing.JLabel(NO_MESSAGE);
+		this.messageLabel.setForeground(java.awt.Color.RED);
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		layout.setConstraints(this.messageLabel, gridBagConstraints);
+		contentPane.add(this.messageLabel);
 		this.okButton = new javax.swing.JButton("OK");
 		this.cancelButton = new javax.swing.JButton("Cancel");
 		(this.buttonPanel = new javax.swing.JPanel()).setLayout(new java.awt.FlowLayout(2, 5, 5));
@@ -110,8 +133,9 @@
 		this.buttonPanel.add(this.cancelButton);
 		this.buttonPanel.setSize(this.buttonPanel.getPreferredSize());
 		gridBagConstraints.gridx = 1;
-		// Row 3 holds nothing, and GridBagLayout gives empty rows no height, so the buttons sit
-		// directly below the password row.
+		// Row 3 holds the message label, so the buttons sit directly below it. The label spans two
+		// columns; the buttons go back to a single cell in the second column.
+		gridBagConstraints.gridwidth = 1;
 		gridBagConstraints.gridy = 4;
 		layout.setConstraints(this.buttonPanel, gridBagConstraints);
 		contentPane.add(this.buttonPanel);
@@ -120,7 +144,17 @@
 		centerOnScreen(null, this);
 	}
 
+	/**
+	 * Closes the dialog with RESULT_OK only when both fields hold input; otherwise the reason is
+	 * shown and the dialog stays open, with the result left at RESULT_CANCEL.
+	 */
 	void onOkAction(final java.awt.event.ActionEvent actionEvent) {
+		final String problem = this.findInputProblem();
+		if (problem != null) {
+			this.showMessage(problem);
+			return;
+		}
+		this.clearMessage();
 		this.setResult(RESULT_OK);
 	}
 
@@ -144,4 +178,50 @@
 		this.setVisible(false);
 		this.dispose();
 	}
+
+	/**
+	 * Returns the message for the first missing entry, or null when both are present, and moves
+	 * the focus to the field that needs attention. A username made only of blanks counts as
+	 * missing. The password is checked by document length so that its characters are not copied.
+	 */
+	private String findInputProblem() {
+		if (this.usernameField.getText().trim().length() == 0) {
+			this.usernameField.requestFocusInWindow();
+			return MISSING_USERNAME_MESSAGE;
+		}
+		if (this.passwordField.getDocument().getLength() == 0) {
+			this.passwordField.requestFocusInWindow();
+			return MISSING_PASSWORD_MESSAGE;
+		}
+		return null;
+	}
+
+	private void showMessage(final String message) {
+		this.messageLabel.setText(message);
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	private void clearMessage() {
+		if (!NO_MESSAGE.equals(this.messageLabel.getText())) {
+			this.messageLabel.setText(NO_MESSAGE);
+		}
+	}
+
+	/**
+	 * Clears a shown message as soon as either field changes, so a stale hint does not linger
+	 * once the user starts correcting the input.
+	 */
+	private final class MessageClearingListener implements javax.swing.event.DocumentListener {
+		public void insertUpdate(final javax.swing.event.DocumentEvent documentEvent) {
+			LoginDialog.this.clearMessage();
+		}
+
+		public void removeUpdate(final javax.swing.event.DocumentEvent documentEvent) {
+			LoginDialog.this.clearMessage();
+		}
+
+		public void changedUpdate(final javax.swing.event.DocumentEvent documentEvent) {
+			LoginDialog.this.clearMessage();
+		}
+	}
 }
